The crop indicator on the service screen always falls back to the first crop whenever the crop list is loaded. If a user picks, say, the third crop and the screen is then recreated (rotation, process restore, returning to the tab), the varieties panel jumps back to the first crop and the user has to find their choice again. The screen should remember which crop was selected, by crop id, and select that crop again after recreation when the loaded list still contains it. When it does not, the current behaviour of opening the first crop should stay.

Today the selection has no memory. `showCropTypes` fills `cropIds` and `cropNames` from the response, calls `notifyDataSetChanged`, and then, as long as `cropNames` is not empty, calls `selectPosition(0)` on the adapter. That call fires the listener, which calls `replaceVarieties(0)`, which swaps a `varietiesFragment` for `cropIds.get(0)` into `fl_storer`. Nothing records which crop the user last chose. The adapter keeps `selectedPosition`, but it is a plain field on an adapter that `initViews` creates from scratch each time, so it does not survive recreation either.

The cause is that a new fragment instance starts with empty lists and no selection, and the only rule `showCropTypes` has is "pick position 0". Even though the child fragment manager probably restores the varieties fragment that was showing in `fl_storer`, the first crop-list response replaces it with the first crop's varieties. The user's choice is restored only to be overwritten a moment later.

An example with a response of "3_Pear", "7_Apple", "9_Plum". The lists become ids 3, 7, 9 and names Pear, Apple, Plum. The user taps Apple, so `onItemClick` calls `selectPosition(1)`, which replaces the child with varieties for id 7. After rotation, the new instance loads the same list and calls `selectPosition(0)`, so Pear's varieties are shown and the Pear row is highlighted. With the change, the id 7 is saved, read back in `initViews`, and `showCropTypes` finds it at index 1 in `cropIds`. It calls `selectPosition(1)`, so Apple stays selected and its varieties stay on screen.

I want to remember the crop id and not the adapter position. Positions depend on the order of the server response. If the list comes back in a different order, or a crop is added in front, a saved position would quietly select the wrong crop. The id is what `varietiesFragment.newInstance` receives anyway, so it is the value that identifies what the user is looking at. The adapter's `selectedPosition` would be the obvious thing to save because it already exists. For the reason above it is the wrong key, and it also lives on the adapter, which is rebuilt in `initViews`.

The id is recorded in `replaceVarieties`, because every real selection passes through there: taps go through `onItemClick`, then `selectPosition`, then the listener, and the automatic selection in `showCropTypes` takes the same path. Setting `selectedCropId = cropIds.get(id)` there and then passing `selectedCropId` to `newInstance` keeps the value shown and the value remembered identical. The field is an `Integer` that starts as null, meaning nothing has been chosen yet. An int sentinel such as -1 would be fragile, since `Integer.parseInt` can produce any int from the response and nothing rules out a negative id.

For persistence I override `onSaveInstanceState`, call super first, and put the id under a private key only when it is non-null. `initViews` already receives `savedInstanceState`, so restoring there is natural. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and 0 could be a real crop id. The restore runs at the top of `initViews`, before `g.loadCropTypes()` is called, so the value is in place before any response can reach `showCropTypes`. `BaseSupportFragment` probably extends a support fragment whose `onSaveInstanceState` can be overridden. That still has to be checked, but the `@NonNull Bundle` signature matches the support library's.

In `showCropTypes` the only new step before the selection is deciding the position. It starts at 0. If `selectedCropId` is set and `cropIds.indexOf(selectedCropId)` is not negative, it uses that index instead. `indexOf` compares with `equals`, which works for boxed `Integer` values of any size, so there is no identity-comparison trap. The empty-list guard stays exactly as it is, so an empty response still selects nothing and never reads from `cropIds`.

When the remembered crop is missing from the new list, the fallback is position 0, as today. For example, with id 7 saved and a response of "3_Pear", "9_Plum", `indexOf` returns -1, position stays 0, and Pear is selected. The listener then runs `replaceVarieties(0)`, which overwrites `selectedCropId` with 3. Once a non-empty list is loaded, the remembered value follows what is actually on screen and does not keep pointing at a crop missing from that list.

One existing quirk interacts with this. The lists are appended to and never cleared, so a second response in the same instance adds duplicate entries after the first ones. I leave that behaviour alone, because it is a separate concern. With duplicates, `indexOf` returns the first matching row. That is the earliest row and matches what the user most likely tapped. I state this in the comment so the behaviour is not a surprise.

Because the restored row may lie below the visible part of the indicator list, I call `indicatorRecyclerView.scrollToPosition(position)` after selecting. For position 0 this does nothing visible. For a crop further down it brings the highlighted row into view, so the highlight and the varieties panel agree on screen. The adapter's `onBindViewHolder` already draws the selected state from `selectedPosition`, so no adapter change is needed. `selectPosition` calls `notifyItemChanged` for the new row and, when in range, the old one.

A few comments become false or incomplete and need mending. The class header says `showCropTypes` "then selects position 0". The javadoc on `replaceVarieties` describes only the id lookup and the `commitAllowingStateLoss` behaviour. The comment above the selection in `showCropTypes` talks only about position 0. Each of these gets reworded to describe the remembered-crop rule and the fallback.

Callers see no difference. `ServiceFragment.newInstance()` is still used the same way when the fragment list is built, `inject(ServiceFragment)` is unaffected, and the view-binding target field is untouched. The only externally visible change is that the saved-state bundle carries one more int when a crop has been selected. Nothing is written before the first selection, so a fresh start opens the first crop exactly as before.

A test should pin down four things. First, after selecting the crop at index 1 and recreating the fragment with the saved bundle, a response with the same ids selects index 1 and the child fragment is created for that crop's id. Second, when the saved id is absent from the new response, position 0 is selected and the remembered id becomes the first crop's id. Third, with no saved state, position 0 is selected as today. Fourth, an empty response still selects nothing. A case with a saved id of 0 is worth including, to show that a real id of 0 is restored and that a missing key is not mistaken for it.

@@ -2,7 +2,9 @@
  * Shows crop types in an indicator list and swaps a varieties fragment into the fl_storer
  * container when one is selected. setupDependencies injects the presenter. initViews installs the
  * adapter and item spacing and starts crop loading. showCropTypes fills two parallel lists,
- * cropIds and cropNames, from the response and then selects position 0. That selection runs the
+ * cropIds and cropNames, from the response and then selects the previously chosen crop when it is
+ * still listed, or position 0 otherwise. The chosen crop id is kept in the saved state, so it
+ * survives recreation. That selection runs the
  * adapter's listener, which calls replaceVarieties. The adapter reads cropNames directly, so its
  * item count follows that list.
  */
@@ -49,12 +51,20 @@
     private List<Integer> cropIds = new ArrayList<>();
 
     /**
-     * Takes an adapter position, not a crop id; it looks up the id at that index.
-     * commitAllowingStateLoss lets the replacement run even after state is saved, but the change
-     * can then be lost when state is restored.
+     * Id of the crop whose varieties are showing, or null before any selection. It is written to
+     * the saved state, so the same crop can be selected again after the fragment is recreated.
+     */
+    private Integer selectedCropId = null;
+    private static final String KEY_SELECTED_CROP_ID = "selected_crop_id";
+
+    /**
+     * Takes an adapter position, not a crop id; it looks up the id at that index and remembers it
+     * as the selected crop. commitAllowingStateLoss lets the replacement run even after state is
+     * saved, but the change can then be lost when state is restored.
      */
     private void replaceVarieties(int id) {
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_storer, varietiesFragment.newInstance(cropIds.get(id))).commitAllowingStateLoss();
+        selectedCropId = cropIds.get(id);
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_storer, varietiesFragment.newInstance(selectedCropId)).commitAllowingStateLoss();
     }
 
     public static ServiceFragment newInstance() {
@@ -72,6 +82,11 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Restores the crop chosen before the fragment was recreated; showCropTypes selects it
+        // again once the crop list arrives. containsKey is checked because 0 can be a real id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CROP_ID)) {
+            selectedCropId = savedInstanceState.getInt(KEY_SELECTED_CROP_ID);
+        }
         ServiceAdapter adapter = new ServiceAdapter();
         // Forwards the selected position, so each new selection replaces the child fragment.
         adapter.listener= id -> {
@@ -108,10 +123,21 @@
                 this.cropNames.add(cropTypes.getData().get(j).split("_")[1]);
             }
             indicatorRecyclerView.getAdapter().notifyDataSetChanged();
-            // Selecting position 0 fires the listener and shows the first crop's varieties; an
-            // empty list skips this, since there would be no cropIds entry to read.
+            // Selecting a row fires the listener and shows that crop's varieties; an empty list
+            // skips this, since there would be no cropIds entry to read. The previously selected
+            // crop is chosen again when its id is still in cropIds, otherwise the first crop is
+            // shown. If the id appears more than once, its first row is used.
             if (!cropNames.isEmpty()) {
-                ((ServiceAdapter)indicatorRecyclerView.getAdapter()).selectPosition(0);
+                int position = 0;
+                if (selectedCropId != null) {
+                    int previous = cropIds.indexOf(selectedCropId);
+                    if (previous >= 0) {
+                        position = previous;
+                    }
+                }
+                ((ServiceAdapter)indicatorRecyclerView.getAdapter()).selectPosition(position);
+                // Keeps the restored row on screen when it lies further down the list.
+                indicatorRecyclerView.scrollToPosition(position);
             }
         }
     }
@@ -137,6 +163,15 @@
         super.onDestroy();
         // Paired with the b_2 call made on this fragment in createContentView.
         b_2.a().j(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selection, so a fresh start still opens the first crop.
+        if (selectedCropId != null) {
+            outState.putInt(KEY_SELECTED_CROP_ID, selectedCropId);
+        }
     }
 
     @Override
